Every row bind in the lot list adapter reads the lot at the row's position out of the list twice, once for the lot number and once for the quantity. The knowledge of which text view gets which field lives in the adapter, away from the holder that owns those views. Make the lot-to-row mapping read each lot once and keep it in a single place next to the views it fills. Rows should look and behave exactly as they do now, so later changes to what a lot row shows only touch one spot.

Today `onBindViewHolder` does three things. It constructs `BaseApp`, `FunctionsApp` and `SPClass` with the adapter's context. It then sets the lot text view from `listLotsArticlesOrder.get(position).getNumero_lote()`. Finally it sets the amount text view from `String.valueOf(listLotsArticlesOrder.get(position).getCantidad())`. The expression `listLotsArticlesOrder.get(position)` is written out twice. The adapter also reaches into `holder.txtViewLotValue` and `holder.txtViewAmountValue` directly. So the mapping from a `Lotes_Articulos_Pedidos` to the row's views sits in the adapter method, while the views themselves are looked up in `ListsViewHolder`.

That split is the awkwardness I want to remove. If a row ever needs a third field, someone has to add a view lookup in the holder and then remember to add a matching `setText` in the adapter. That second line would repeat the same `get(position)` chain a third time. The comments that explain why the lot number goes in unchanged, and why the quantity goes through `String.valueOf`, describe how a lot is rendered. They belong with the code that owns the views.

My plan has three parts. First, I give `ListsViewHolder` a package-private `bind(Lotes_Articulos_Pedidos lot)` method that fills both text views from one lot reference. Second, I add a small private `getItem(int position)` to the adapter so the list access is named once. Third, `onBindViewHolder` shrinks to the three helper constructions followed by `holder.bind(getItem(position))`. The two existing comments move into `bind` word for word, because they stay exactly as true there: the lot number is still passed to `setText` as is, and the quantity still goes through `String.valueOf`.

I considered a lighter version: keep everything in `onBindViewHolder` and store `listLotsArticlesOrder.get(position)` in a local variable. That removes the repeated lookup, but it leaves the view-filling logic in the adapter and the view references in the holder. Moving the logic into the holder is the usual RecyclerView shape. The holder already exists to cache these two views, and a `bind` method next to those fields keeps the whole row contract in one class. The `getItem` helper is small, but it gives the adapter one named way to reach a lot. That matters if the adapter later needs the lot at a position for click handling.

I deliberately leave the three `new BaseApp(context)`, `new FunctionsApp(context)` and `new SPClass(context)` lines where they are, running on every bind. Their results are discarded, so they look redundant. However, their constructors probably have side effects, such as initialising shared state from the context. Moving them to the adapter constructor would change when that happens. Deleting them would change behaviour I cannot vouch for from here, and this refactor is only about the row mapping.

I also make the `context` and `listLotsArticlesOrder` fields `final`. Both are assigned only in the constructor, and marking them makes that explicit. They are private, so no other class can be affected. `listener` stays non-final because `setOnClickListener` reassigns it. The `final` modifiers on the `onBindViewHolder` parameters can go. Nothing captures those parameters in a lambda or anonymous class, so they add noise without protecting anything.

The list is still held by reference, as the file header says. `getItemCount` still returns `listLotsArticlesOrder.size()`, and `getItem` reads from that same list. So a caller that mutates its list and notifies the adapter sees the same results as before. The adapter is constructed as `new AdapterLots(this, listLotsArticlesOrder)`, and that constructor signature does not change. `onCreateViewHolder` still registers the adapter as each row's click listener, and `onClick` still forwards to the registered listener when there is one, so click routing is untouched.

`bind` is package-private rather than public. Only the adapter in the same class needs it, and I don't want to widen the surface of `ListsViewHolder`. The holder's view fields stay package-private and non-final as they are now, in case something else in the package touches them. The holder's doc comment still holds after the change, since each bind still only updates text. I extend it to say that the holder now also fills those views from a lot.

Overload resolution of `setText` does not change. In `bind`, the argument is `lot.getNumero_lote()`, which has the same static type as `listLotsArticlesOrder.get(position).getNumero_lote()` had. The quantity still arrives as a `String` from `String.valueOf`. Take a lot whose `getNumero_lote()` is "L-01" and whose `getCantidad()` is 5. Before the change, the row shows "L-01" and "5". After it, `getItem` returns that same object, `bind` passes "L-01" to the lot view and `String.valueOf(5)`, which is "5", to the amount view, so the row again shows "L-01" and "5". A quantity of 0 gives "0" in both versions, never a resource lookup with id 0. For an out-of-range position, the old code threw from `List.get` in the first `setText` line. The new code throws the same exception from `getItem`, before either view is touched, which is no worse.

A test should bind a holder for a two-element list and assert that each row's text views show that element's lot number and the decimal string of its quantity. It should also check that `getItemCount` still mirrors the caller's list after an element is appended to it. A click test should confirm that a listener registered after the rows are inflated still receives clicks from those rows.

@@ -26,13 +26,13 @@
 public class AdapterLots extends RecyclerView.Adapter<AdapterLots.ListsViewHolder> implements View.OnClickListener {
 
     //Declarar lista de lotes
-    private List<Lotes_Articulos_Pedidos> listLotsArticlesOrder;
+    private final List<Lotes_Articulos_Pedidos> listLotsArticlesOrder;
 
     //Listener para detectar clicks
     private View.OnClickListener listener;
 
     //Declarar el contexto
-    private Context context;
+    private final Context context;
 
     //Constructor
     public AdapterLots(Context context, List<Lotes_Articulos_Pedidos> listLotsArticlesOrder){
@@ -51,21 +51,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ListsViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ListsViewHolder holder, int position) {
         new BaseApp(context);
         new FunctionsApp(context);
         new SPClass(context);
 
-        // The lot number is passed to setText as is, so the model's value is shown unchanged.
-        holder.txtViewLotValue.setText( listLotsArticlesOrder.get(position).getNumero_lote() );
-        // String.valueOf turns the quantity into its digits, so 5 shows as "5". This keeps a
-        // numeric value away from the setText overload that treats an int as a resource id.
-        holder.txtViewAmountValue.setText( String.valueOf(listLotsArticlesOrder.get(position).getCantidad()) );
-
+        // The holder fills its own views from the lot at this position.
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() { return listLotsArticlesOrder.size(); }
+
+    /**
+     * Returns the lot shown at the given adapter position, read from the caller's list.
+     */
+    private Lotes_Articulos_Pedidos getItem(int position) {
+        return listLotsArticlesOrder.get(position);
+    }
 
     //Método para validar el click
     public void setOnClickListener(View.OnClickListener listener){
@@ -84,7 +87,7 @@
 
     /**
      * Caches the lot and quantity text views once per inflated row so each bind only updates their
-     * text.
+     * text, and fills them from a lot through bind.
      */
     public class ListsViewHolder extends RecyclerView.ViewHolder {
         TextView txtViewLotValue;
@@ -95,5 +98,16 @@
             txtViewLotValue = itemView.findViewById(R.id.txtViewLotValue);
             txtViewAmountValue = itemView.findViewById(R.id.txtViewAmountValue);
         }
+
+        /**
+         * Shows the given lot's number and quantity in this row.
+         */
+        void bind(Lotes_Articulos_Pedidos lot){
+            // The lot number is passed to setText as is, so the model's value is shown unchanged.
+            txtViewLotValue.setText( lot.getNumero_lote() );
+            // String.valueOf turns the quantity into its digits, so 5 shows as "5". This keeps a
+            // numeric value away from the setText overload that treats an int as a resource id.
+            txtViewAmountValue.setText( String.valueOf(lot.getCantidad()) );
+        }
     }
 }
